Tapping a feedback picture in a shared homework does not always open the preview on that picture. The preview gets the tapped row's position together with the big-picture list, and the two lists are matched only by index. When the big list is shorter than the small one, a tap on a later row points past the end of what the preview receives. When the big list has an empty address at a row's place, the preview shows nothing there. Every row should open its own picture: the large version where one exists, otherwise the small one.

Today the adapter shows one row per entry of mSmallImages. On a tap it starts PicturePreviewActivity with the row's position and a JSON array. That array is mBigImages as it stands, or mSmallImages when no big list was passed. Nothing checks that the big list has the same length as the small one, or that it holds a usable address at the tapped position. The position is an index into the small list, but the preview uses it as an index into whatever array it is handed.

The activity that uses this adapter builds it from mFeedbackImgs and ImgContent, so two separately filled lists meet here. If ImgContent holds fewer entries than mFeedbackImgs, a tap on one of the extra rows sends a position the array cannot reach. If an entry is empty, the preview gets a slot it cannot load. In both cases the picture in the preview is not the one the user tapped. Depending on how PicturePreviewActivity treats a bad index, which I still have to check, the preview may also fail outright.

Take small [s0, s1, s2] and big [b0, b1]. A tap on row 2 today sends position 2 with return_data ["b0","b1"], and index 2 does not exist. With small [s0, s1] and big [b0, "", b2], a tap on row 1 sends position 1 with ["b0","","b2"], which lands on an empty address.

My fix builds the preview list at tap time so that its first getCount() entries line up with the rows one to one. A new private getBigImage(int position) returns the big list's entry at that index when the list exists, reaches that far, and the entry is not empty by TextUtils.isEmpty. In every other case it returns the row's own small picture through getItem. A second method, buildPreviewImages(), collects getBigImage for every row. After that it appends any big pictures that lie beyond the last row, leaving out empty ones, so the preview can still page through them. onClick serialises this list instead of picking one of the two raw lists.

With the two examples above, the first array becomes ["b0","b1","s2"]. Position 2 now opens s2, the picture that was tapped, in its small form because no large one exists. The second becomes ["b0","s1","b2"], and position 1 opens s1. When both lists have the same length and no empty entries, the array is exactly mBigImages as before. When no big list is given, every slot falls back to the small picture, so the array equals mSmallImages as before. The existing cases therefore keep their output.

I considered only guarding the position, for example clamping it to the big list's size or falling back to the whole small list when the sizes differ. Clamping still opens the wrong picture. Swapping the whole list for the small one throws away every large picture just because one is missing. A per-row fallback keeps as many large pictures as possible and still guarantees that the position is valid and refers to the tapped row. I also thought about dropping the trailing extra big pictures entirely. I keep them, because before this the preview could page through them and nothing about alignment requires losing them.

Order is still matched by index. If the caller fills the two lists in different orders, the adapter cannot tell, and the header comment keeps saying so. What changes is that a length mismatch or a gap no longer moves the preview off the tapped row.

The list is still built when the row is tapped, so it reflects the lists' contents at that moment, as the existing comment says. getItem keeps its assumption that it is reached only for positions below getCount: buildPreviewImages loops only up to getCount, and getBigImage is called only from there. The ArrayList import and the TextUtils import are the only new dependencies, and both come from the standard library and the platform. The file header and the class comment describe the old behaviour, that only the small list is sent when there is no big list and nothing else is adjusted, so I reword both.

Callers keep the same constructor and the same extras under the same keys, "position" and "return_data". The JSON is still a plain string array. The visible differences are limited to mismatched input. Rows past the end of a short big list, and rows whose big entry is empty, now send their small picture in that slot. Empty addresses after the last row are no longer sent to the preview.

A test should pin down the array produced for a few shapes. Equal lists should pass through unchanged. A null big list should yield the small list. A shorter big list should be padded with the small pictures at the missing indices. An empty big entry should be replaced by the row's small picture. A longer big list should keep its extra entries after the aligned part, minus the empty ones. For each shape, the entry at each row's position should be that row's big picture when one exists and its small picture otherwise.

@@ -1,14 +1,17 @@
 /*
  * Shows each small picture address as a full-width ImageView loaded by Universal Image Loader. A
- * tap passes the row's position and the big-picture list, as a JSON array, to
- * PicturePreviewActivity. The two lists are matched only by index, so the preview opens on the
- * same picture only when both lists are in the same order. When no big list was given, the small
- * list is sent instead.
+ * tap passes the row's position and a preview list, as a JSON array, to PicturePreviewActivity.
+ * The preview list holds one entry per row: the big picture at the same index, or the row's small
+ * picture when the big list is missing, shorter, or has no address there. Big pictures beyond the
+ * last row follow after those entries. The two lists are still matched only by index, so the
+ * preview shows the large version of the tapped picture only when both lists are in the same
+ * order; the position itself always points at the tapped row's entry.
  */
 package com.velsavo.android.parent.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,11 +24,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The parent's feedback pictures of a shared homework, one under the other; a tap opens the
- * large pictures in the preview at that place.
+ * preview on the tapped picture, in its large form where one is given and its small form otherwise.
  */
 public class HomeWorkShareImageAdapter extends BaseAdapter {
 
@@ -60,6 +64,41 @@
         return position;
     }
 
+    /**
+     * The large picture for the row at the position: the big list's entry at the same index, or
+     * the row's own small picture when the big list is missing, shorter, or holds no address there.
+     */
+    private String getBigImage(int position) {
+        if (mBigImages != null && position < mBigImages.size()) {
+            String bigImage = mBigImages.get(position);
+            if (!TextUtils.isEmpty(bigImage)) {
+                return bigImage;
+            }
+        }
+        return getItem(position);
+    }
+
+    /**
+     * The pictures handed to the preview. The first getCount entries line up with the rows, so a
+     * row's position opens its own picture; non-empty big pictures beyond the last row follow.
+     */
+    private List<String> buildPreviewImages() {
+        int count = getCount();
+        List<String> previewImages = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            previewImages.add(getBigImage(i));
+        }
+        if (mBigImages != null) {
+            for (int i = count; i < mBigImages.size(); i++) {
+                String bigImage = mBigImages.get(i);
+                if (!TextUtils.isEmpty(bigImage)) {
+                    previewImages.add(bigImage);
+                }
+            }
+        }
+        return previewImages;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageView imageView;
@@ -80,9 +119,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, PicturePreviewActivity.class);
                 intent.putExtra("position", position);
-                // The list is serialised at tap time, so it reflects whatever the lists hold when
-                // the row is tapped.
-                intent.putExtra("return_data", new Gson().toJson(mBigImages != null ? mBigImages : mSmallImages));
+                // The preview list is built and serialised at tap time, so it reflects whatever the
+                // lists hold when the row is tapped, and its entry at position is this row's picture.
+                intent.putExtra("return_data", new Gson().toJson(buildPreviewImages()));
                 mActivity.startActivity(intent);
             }
         });
